Code that receives a PushServerException can only read a finished sentence from it. The numeric error code is kept but out of reach, and any extra detail, such as a code sent back by the server, is merged into the description. Listeners should be able to get both values separately, so they can react to specific errors without parsing text. Existing messages must stay the same.

The exception takes a numeric code, and optionally a detail text or a cause, and passes them through a to get the description for super. The code is then copied into errorCode, but that field is private and the constructors here only assign it. The detail fares worse: msgAdd, or the message of the cause, goes into the call to a and is not kept anywhere as a separate value. Whoever catches the exception is left with the text from getMessage.

That matters because the type is meant to be handled by other code. Session hands instances to onServerError on a listener, with codes such as 7, 10 and 13, and PushSessionClient throws code 5 with an errCode string as the detail. A listener that wants to treat a refusal differently from a broken sequence, or to act on the server's own errCode, has to match on English wording. So I want two read accessors, one for the code and one for the detail.

Reading the detail back out of getMessage by splitting on a separator is tempting, since it needs no new field, but it ties the accessor to the wording and breaks as soon as a text contains the separator itself. Keeping the raw value in a field at construction is simpler and exact. I also leave the arguments to super alone, so the description is built from the same inputs as before. The accessor for the code returns the number as it was given, without mapping unfamiliar values to something else, because an unfamiliar code is exactly the case where the number is most useful.

Take new PushServerException(5, "31"). Today the object holds 5 where no caller can read it, and "31" survives only inside the description. Afterwards getErrorCode gives 5 and getAdditionalMessage gives "31". For code 12 with a cause whose message is "timeout", the two return 12 and "timeout", while getCause still yields the same throwable. With code 8 alone the additional message is never set, so it reads as null, and the documentation has to say so. A cause without a message of its own also gives null, so null means there is no detail text, not that there is no cause.

In the constructor with a cause, getMessage is now called on it twice, since nothing can be stored before super runs; for ordinary throwables that is harmless. Throwables are also serializable, so a new field alters the serialized shape; I doubt anyone stores these, but that is worth checking. A test should pin both accessors for each of the three ways of constructing the exception, include a cause with a null message, and assert that getMessage still equals what a returns for the same code and detail.

@@ -7,6 +7,11 @@
 public class PushServerException extends Exception {
 
   private int errorCode;
+
+  /**
+    The additional message as it was supplied, or null if there was none.
+   */
+  private String additionalMsg;
 
   /**
     @param code error code
@@ -22,6 +27,7 @@
    */
   public PushServerException(int code, String msgAdd) {
     super(a(code, msgAdd));
+    additionalMsg = msgAdd;
     errorCode = code;
   }
 
@@ -32,7 +38,29 @@
   public PushServerException(int code, java.lang.Throwable cause) {
     // The cause must not be null, since its message is appended to the description.
     super(a(code, cause.getMessage()), cause);
+    additionalMsg = cause.getMessage();
     errorCode = code;
+  }
+
+  /**
+    Return the code of this error, exactly as it was given on construction,
+    even if no specific description is associated to it.
+
+    @return the error code.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+    Return the additional information about this error, without the
+    description of the error code. If the exception was built from a cause,
+    this is the message of the cause.
+
+    @return the additional message, or null if there is none.
+   */
+  public String getAdditionalMessage() {
+    return additionalMsg;
   }
 
   /**
